The deep-link tests cover a link with a page and a reset token together, and a link with neither, but never a reset token arriving on a link without a page. That mix is what a password-reset message probably sends, and nothing checks that the home still asks for the new password and opens no page for it. The "no page was opened" check is also written out by hand inside one test. I want this case covered, and the check made reusable so both link tests state it the same way.

The deep-link part of this class has two tests. The first builds the home from an ACTION_VIEW intent whose uri carries a url parameter and whose extras carry ResetPwdToken. It expects a RankingActivity carrying the page as WEB_URL, and it expects the DialogResetPwdTip as the latest dialog. The second builds the home from "aipiano://home" with no extra. It expects the home to stay open on the practice tab and no RankingActivity among the started intents. It checks that last point with a for loop over getNextStartedActivity and an assertFalse on each intent's component.

The gap is the case between the two: a token with no page. Both tests hold the two inputs together, so neither shows that the home handles them separately. If the dialog only appeared when the link also named a page, or if a missing page with a token still started some RankingActivity, both tests would pass. A reset message that only needs the password screen would then be broken with no test catching it. I am adding a third test: "aipiano://home" plus ResetPwdToken "5e1f". It expects the home not finishing, the practice tab shown, a DialogResetPwdTip as the latest dialog, and no RankingActivity started. That the dialog does not depend on the url probably holds in the home's intent handling, and this test is what pins it down.

The "no RankingActivity" check now appears twice, so I am lifting the loop into a private static helper next to started, called notStarted. I considered copying the loop into the new test. But the class already puts its searches into helpers (started, tab, withText), and the header comment describes them as one family, so a sibling helper fits better. started matches on the component class name and skips implicit intents. The new helper uses the same condition, so both agree on what "an intent of this type" means. An intent with a null component never matches. When a match is found, the helper throws an AssertionError named after the type ("RankingActivity is started"), in the same way started throws "is not started".

The behaviour of the existing link test stays the same. Before, the loop drained the whole queue and failed on the first RankingActivity intent through assertFalse. After, the helper drains the whole queue and fails on the first RankingActivity intent through an AssertionError. Only the message differs. The test's own comment says "the loop then drains every started intent", so I am rewording it to speak of the helper. I am also extending the class header. It currently says the helpers "throw or return null when nothing matches", which would be false for a helper that throws when something does match. It lists started, next and getNextStartedActivity as the calls whose order decides which intent each check sees. notStarted consumes intents too, so it joins that list.

Order matters in the new test. Because notStarted empties the queue, it goes last, after the dialog and tab checks, which do not read intents. The dialog check reads ShadowDialog.getLatestDialog, as the first link test does. I run Ui.idle after setup, as the sibling tests do, so any asynchronous start has happened before the queue is drained. Otherwise a late RankingActivity would slip past the check.

Two examples. With the link "aipiano://home?url=" plus the encoded "/h5/share?from=sms" page and the token, the queue holds a RankingActivity intent. started returns it in the first test, and notStarted would throw "RankingActivity is started". With "aipiano://home" and the token "5e1f", the queue is expected to hold no RankingActivity intent, so the helper drains it and returns, and the dialog check passes. If the home ever opened a page for that link, the new test would fail with the type's name in the message.

The user number for the new login follows the pattern of the others, 13800001919, so each test that logs in uses a distinct user against the backend rule. No other test or helper changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * logs a user in through NetUtilTest, builds the activity and idles until its requests settle,
  * then taps through tabs, dialogs and rows and checks the started intents, server log and
  * preferences. The private helpers share one pattern: they search the fragment manager, the view
- * tree or the activity's queue of started intents and throw or return null when nothing matches.
- * Started intents are consumed as they are read, so the order of started, next and
+ * tree or the activity's queue of started intents and throw or return null when nothing matches;
+ * notStarted is the reverse and throws when an intent of its type is in the queue. Started
+ * intents are consumed as they are read, so the order of started, notStarted, next and
  * getNextStartedActivity calls decides which intent each check sees.
  */
 package com.zalsafen.aipiano.module.home;
@@ -113,6 +114,18 @@
         throw new AssertionError(type.getSimpleName() + " is not started");
     }
 
+    /** Drains the started screens' intents and fails on any of this type. */
+    private static void notStarted(HomeActivity home, Class<?> type) {
+        // The match is the one started uses, so implicit intents, which have no component, never
+        // fail. Every intent is read and so removed: afterwards the queue is empty and later
+        // checks see only intents started after this call.
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError(type.getSimpleName() + " is started");
+            }
+        }
+    }
+
     /** The visible view under root whose text is this. */
     public static View withText(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
@@ -309,12 +322,26 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aipiano://home"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         Ui.idle();
-        // A link with no url parameter leaves the home open on the practice tab; the loop then
+        // A link with no url parameter leaves the home open on the practice tab; notStarted then
         // drains every started intent and fails on any RankingActivity one.
         assertFalse(home.isFinishing());
         tab(home, HomeFragment.class);
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && RankingActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        notStarted(home, RankingActivity.class);
+    }
+
+    @Test
+    public void aResetTokenWithoutAPageAsksForAPasswordAndOpensNoPage() throws Exception {
+        Ui.device();
+        NetUtilTest.logIn(backend.server, "13800001919");
+        // The token travels as an extra on a link with no url parameter, so the home has a
+        // password to ask for but no page to open.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aipiano://home")).putExtra("ResetPwdToken", "5e1f");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        Ui.idle();
+        assertFalse(home.isFinishing());
+        tab(home, HomeFragment.class);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogResetPwdTip);
+        // Last, since it empties the queue of started intents.
+        notStarted(home, RankingActivity.class);
     }
 }
